Attributes created from a vehicles file always get the same fixed names, such as "Seats" or "Length". With several vehicles datasets loaded, creating the same attribute from two of them gives two entries nobody can tell apart by name. When a differently named vehicles dataset is also loaded, new attributes should show in parentheses which dataset they come from. With only one dataset, names should stay as they are.

Today createAttributes passes a literal display name to every attribute it builds: "Vehicle Type", "Seats", "Length" and so on. The chosen dataset goes into the constructor, but nothing of it reaches the name. The settings panel hands over whichever dataset the user has selected, so the user can run it once per dataset. The results then differ only in their random UUID and in the dataset they hold, and neither of those is part of the name.

Take two loaded datasets named "Bus" and "Rail", and a user who ticks the seats option for each in turn. The present lines add "Seats" and then "Seats" again. With the new lines the names are "Seats (Bus)" and "Seats (Rail)". If only "Rail" is loaded, the result is "Seats" both before and after, so the common single-file case keeps its short names. The longer label "Seats + Standing room" becomes "Seats + Standing room (Rail)" when "Bus" is loaded too, which still reads clearly.

I considered always appending the dataset name. That would be simpler, but it would lengthen every label for people who only ever load one file, and it would change names they already know. The suffix depends only on the dataset and the other loaded datasets, not on which attribute is being built, so I work it out once per call and append it to all ten names. It belongs after the existing null check, because it reads the dataset's name. A null dataset must still end the call with nothing added.

To decide whether a suffix is needed, I compare dataset names rather than object references or a plain count. If two loaded datasets share the same name and no other is present, a suffix would be identical for both and would tell the user nothing, so the plain name stays. As soon as a dataset with a different name is loaded, the suffix appears. The loaded datasets come from the model's data manager, filtered by VehiclesDataset.class. One limit remains: the name is fixed at creation, so an attribute made while only "Bus" was loaded stays "Seats" after "Rail" is added. Renaming existing attributes behind the user's back would be worse, and the later one at least says "Seats (Rail)".

The comment on createAttributes speaks of a fixed display name, which stops being accurate, so it needs to mention the suffix. The UUIDs, the order of creation and the flags are untouched, and the class passed for each flag is the same. A test should pin down the plain name with one dataset loaded, the parenthesised name for each of two differently named datasets, and the plain name when both datasets carry the same name. It should also check that a null dataset still adds nothing. Anything elsewhere that looks attributes up by their literal display name would notice the longer names, and that still has to be checked.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Returns " (dataset name)" when a vehicles dataset with a different name is loaded as well,
+     * and an empty string otherwise, as the suffix would then not tell any attributes apart.
+     */
+    private String getNameSuffix(VehiclesDataset dataset) {
+        for (VehiclesDataset other : model.getDataManager()
+                .getAllDataSetsForClass(VehiclesDataset.class)) {
+            if (!other.getName().equals(dataset.getName())) {
+                return " (" + dataset.getName() + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Linear search with exact, case-sensitive name matching; the first dataset with the name wins
      * when names repeat, and null is returned when none matches.
      */
@@ -176,43 +190,44 @@
 
     /**
      * A null dataset ends the call with nothing added. Each true flag adds one attribute with a
-     * fixed display name and a fresh random UUID, so repeated calls add duplicates with distinct
-     * UUIDs.
+     * fixed display name, followed by the dataset's name if getNameSuffix asks for it, and a fresh
+     * random UUID, so repeated calls add duplicates with distinct UUIDs.
      */
     void createAttributes(CreateSettings settings, AttributesManager<?> attributesManager) {
         if (settings.dataset == null) {
             return;
         }
 
+        String suffix = getNameSuffix(settings.dataset);
         if (settings.createVehicleType) {
-            attributesManager.addAttribute(new VehicleTypeAttribute("Vehicle Type", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new VehicleTypeAttribute("Vehicle Type" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createTypeDescription) {
-            attributesManager.addAttribute(new VehicleTypeDescriptionAttribute("Vehicle Type Description", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new VehicleTypeDescriptionAttribute("Vehicle Type Description" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createCapacitySeats) {
-            attributesManager.addAttribute(new CapacitySeatsAttribute("Seats", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new CapacitySeatsAttribute("Seats" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createCapacityStanding) {
-            attributesManager.addAttribute(new CapacityStandingroomAttribute("Standing room", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new CapacityStandingroomAttribute("Standing room" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createCapacityTotal) {
-            attributesManager.addAttribute(new CapacityTotalAttribute("Seats + Standing room", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new CapacityTotalAttribute("Seats + Standing room" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createCapacityFreight) {
-            attributesManager.addAttribute(new CapacityFreightAttribute("Freight volume", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new CapacityFreightAttribute("Freight volume" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createLength) {
-            attributesManager.addAttribute(new LengthAttribute("Length", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new LengthAttribute("Length" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createWidth) {
-            attributesManager.addAttribute(new WidthAttribute("Width", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new WidthAttribute("Width" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createMaxVelocity) {
-            attributesManager.addAttribute(new MaxVelocityAttribute("Maximum velocity", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new MaxVelocityAttribute("Maximum velocity" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
         if (settings.createPceSize) {
-            attributesManager.addAttribute(new PceSizeAttribute("Size in PCE", UUID.randomUUID().toString(), this, settings.dataset));
+            attributesManager.addAttribute(new PceSizeAttribute("Size in PCE" + suffix, UUID.randomUUID().toString(), this, settings.dataset));
         }
     }
 
